The background picker only ever shows the ten background images whose names are typed into the adapter. Any other image dropped into the assets background folder never appears in the list, and if one of the listed files is removed, its row still shows up and loads nothing. I want the picker to follow what is actually bundled. It should show every image in that folder, keep the current ten in their present order at the top, and skip names that are no longer there. Adding a background should not require touching code.

Today the constructor fills `backgrounds` with a literal array of ten names, starting with "bg15.jpg" and then "bg2.jpg" through "bg10.jpg". `getItemCount` returns that array's length. `onBindViewHolder` builds the image address by appending `backgrounds[pos % backgrounds.length]` to the fixed prefix "file:///android_asset/bg/". So the list on screen is whatever the array says, not what the folder contains. The comment above the assignment says exactly that: ten entries, ten rows.

The fix is to read the folder when the adapter is built. `context.getAssets().list(...)` belongs to the platform, and the adapter already holds a `Context`, so no new dependency is needed. I want the folder name in one constant, `BACKGROUND_FOLDER`. The listing call and the asset URL built in `onBindViewHolder` should both use it, so the two cannot drift apart.

I don't want to simply show the folder listing as returned, or sorted alphabetically. The activity sets `activityRef` and then a `ClickHandler` applies the background for a tapped position. That handler probably resolves the image through the position it captures. If the order changed, a user's familiar first background (bg15) would move, and alphabetical order would also put "bg10.jpg" before "bg2.jpg". So I keep the existing ten as `DEFAULT_BACKGROUNDS` and use them as the ordering seed. Each default name that the listing contains keeps its slot. Every other file with an image extension (.jpg, .jpeg, .png, .webp) goes after them. The extras are sorted by name length and then by name, so "bg99.jpg" comes before "bg100.jpg". Non-image files such as a stray text file are skipped. The extension check lower-cases with `Locale.ROOT` so that a device locale cannot change the comparison.

`backgrounds` stays `public final String[]`, so anything that reads it still compiles. The constructor still only takes a `Context`, and the activity creates it exactly as before. The asset listing can throw `IOException` or return null or an empty array. In any of those cases, and when filtering leaves nothing, I fall back to a clone of the defaults. That keeps today's ten rows, and `backgrounds.length` is never zero, so the modulo in `onBindViewHolder` never divides by zero. Cloning keeps callers from mutating the shared static array through the public field. Listing a single asset directory is cheap enough to do on the main thread in the constructor.

One behaviour really does change. If a default file is missing from the folder, its row disappears, and the later defaults move up one position. That is the point of the request, because today such a row loads nothing. Whatever the click path does with positions keeps working as long as it indexes into the same `backgrounds` array. That still needs to be checked in `ClickHandler`.

Two examples make the effect concrete. Suppose the folder holds the ten defaults plus "bg11.jpg" and "bg12.png". Today `getItemCount` returns 10 and neither new file can be chosen. With the change it returns 12: positions 0 to 9 are unchanged, position 10 is "bg11.jpg" and position 11 is "bg12.png". Now suppose "bg5.jpg" has been deleted. Today position 4 still asks for "file:///android_asset/bg/bg5.jpg" and shows an empty tile. With the change there are 9 rows and position 4 is "bg6.jpg".

A test should pin down several things: the defaults keep their order when all are present; extras follow in length-then-name order; non-image names are ignored; and a missing default is dropped. It should also cover fallback: an empty listing and a throwing listing should each produce exactly the ten defaults. Finally, it should check that the bound URL still reads "file:///android_asset/bg/" followed by the name.

@@ -23,14 +23,25 @@
 import imaging.ImageRequestManager;
 import common.ActivityRef;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class BackgroundAdapter extends RecyclerView.Adapter {
+    private static final String BACKGROUND_FOLDER = "bg"; // background image folder in the assets folder
+    // Bundled backgrounds in display order; used as-is when the folder cannot be listed.
+    private static final String[] DEFAULT_BACKGROUNDS = {"bg15.jpg","bg2.jpg","bg3.jpg","bg4.jpg","bg5.jpg","bg6.jpg","bg7.jpg","bg8.jpg","bg9.jpg","bg10.jpg"};
     public final Context context;
     public ActivityRef activityRef;
     public final String[] backgrounds;
 
     public BackgroundAdapter(Context context) {
-        // Ten entries, so getItemCount() reports ten rows.
-        this.backgrounds = new String[]{"bg15.jpg","bg2.jpg","bg3.jpg","bg4.jpg","bg5.jpg","bg6.jpg","bg7.jpg","bg8.jpg","bg9.jpg","bg10.jpg"}; // background image files in the assets folder
+        // Known backgrounds keep their order; other images found in the assets folder follow them.
+        this.backgrounds = loadBackgrounds(context);
         this.context = context;
         AppController.getInstance();
     }
@@ -39,12 +50,57 @@
         return backgrounds.length;
     }
 
+    private static String[] loadBackgrounds(Context context) {
+        String[] found;
+        try {
+            found = context.getAssets().list(BACKGROUND_FOLDER);
+        } catch (IOException e) {
+            found = null;
+        }
+        if (found == null || found.length == 0) {
+            return DEFAULT_BACKGROUNDS.clone();
+        }
+        List<String> available = new ArrayList<>(Arrays.asList(found));
+        List<String> result = new ArrayList<>();
+        for (String name : DEFAULT_BACKGROUNDS) {
+            if (available.remove(name)) {
+                result.add(name);
+            }
+        }
+        List<String> extras = new ArrayList<>();
+        for (String name : available) {
+            if (isImage(name)) {
+                extras.add(name);
+            }
+        }
+        Collections.sort(extras, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();   //keeps bg99 before bg100
+                }
+                return a.compareTo(b);
+            }
+        });
+        result.addAll(extras);
+        if (result.isEmpty()) {
+            return DEFAULT_BACKGROUNDS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         BackgroundViewHolder backgroundHolder = (BackgroundViewHolder)holder;
 
         ImageRequestManager requestManager = ImageLoader.getRetriever(context).forContext(context);
         StringBuilder sb = new StringBuilder();
-        sb.append("file:///android_asset/bg/");
+        sb.append("file:///android_asset/");
+        sb.append(BACKGROUND_FOLDER);
+        sb.append("/");
         sb.append(backgrounds[pos % backgrounds.length]);
         Object image = sb.toString();
         ImageRequestBuilder builder = new ImageRequestBuilder(requestManager.loader, requestManager, Drawable.class, requestManager.context);
